When this drawable is tiled, the rotation it was created with is silently dropped, and the pattern starts at the canvas origin instead of at the drawable's own bounds. A rotated texture therefore tiles unrotated, and the visible part of the pattern changes with wherever the bounds sit.

Callers should be able to ask for tiles that honour the rotation and start at the top-left corner of the bounds, with the horizontal and vertical tile modes still meaning horizontal and vertical on screen. It must be opt-in: existing tiled and stretched drawing should look as it does today.

The drawable has two ways of painting. Without a shader it builds a matrix from the rotation, scales the bitmap to destRect and draws it. With a shader it only calls drawRect with the paint, and the comment above that call admits the limits: rotation is ignored and the tiles line up with the canvas origin. So the same object, created with the same rotation, respects it in one mode and forgets it in the other.

The cause is that the BitmapShader is created from the bitmap and two tile modes and never receives a local matrix. A shader without one samples the bitmap in the canvas's own coordinates. The rectangle passed to drawRect then acts as a window onto a pattern fixed at 0,0. Moving the bounds slides the window, not the pattern, and nothing in that path looks at rotation at all.

With CLAMP this is more than a cosmetic shift. Take a bitmap 100 pixels wide, rotation 0, CLAMP on both axes and bounds whose left edge is at 200. Every column inside the bounds lies past the bitmap's right edge, so today the whole area shows the last column smeared sideways. With tiles aligned to the bounds, canvas x 200 samples column 0, the image appears once at its own size, and only the space beyond it is clamped.

I make this a switch, setTileAligned, which is off by default. Turning it on unconditionally would shift every tiled background whose bounds do not start at the origin, and some screens probably depend on neighbouring drawables sharing one continuous pattern. While the switch is off, the shader is built with the same modes as now and gets no local matrix, so the tiled result stays the same.

Rotating the canvas around drawRect would be another way, but then the rectangle itself would have to be turned back so that it still covers the bounds, and the canvas state saved and restored on each draw. A local matrix on the shader leaves the rectangle alone and moves only the pattern, which is exactly what is wanted. It also needs computing only when the bounds or the shader change.

The stretched path already knows how to turn the bitmap and bring it back to the origin, including the re-centring by d for quarter turns. I want one copy of that arithmetic, so it moves into turnMatrix, which leaves the turned bitmap at its own size with its top-left at 0,0. The stretched path then scales and translates; the tiled path only translates, since tiles keep their natural size.

Sharing it lets the three separate scale calls become one. The header states that the intrinsic size swaps width and height for quarter turns, so dividing by the intrinsic width and height gives the divisors each branch uses now. For a 100 by 60 bitmap at 90 degrees in bounds of 120 by 200, the present code scales by 120/60 and 200/100, both 2, and the new code reaches the same two factors. Any other angle still ends up as a plain scale, because turnMatrix resets the matrix there.

The tile modes need care with quarter turns. A BitmapShader applies its modes along the bitmap's axes, and after a quarter turn the bitmap's x axis runs vertically on screen. If the modes went through unchanged, asking for horizontal REPEAT would repeat vertically. So for 90 and 270 degrees, and only with alignment on, I swap tx and ty before the shader is created. The swap comes before the null check and the CLAMP fallback, so a missing mode still falls back on the axis the caller left out.

A worked case: the 100 by 60 bitmap at 90 degrees, REPEAT horizontally, CLAMP vertically, bounds starting at left 30, top 40. Today canvas point (30,40) samples bitmap point (30,40), unturned. With alignment the local matrix maps bitmap (x,y) to (90-y, x+40), so (30,40) corresponds to bitmap (0,60), the bottom-left corner, which is what a clockwise quarter turn puts at the top-left. Tiles are 60 wide and begin at 30, 90 and 150, while below y 140 the edge is clamped.

The local matrix depends on both the bounds and the shader, so it must be refreshed when either changes. A bounds change already sets needsBounds, and the shader branch already reacts to it. For a rebuild, the dirty block now sets needsBounds instead of copying the bounds itself; both branches below copy them when that flag is set, so destRect is still current in the same draw. Turning alignment off also goes through a rebuild, which yields a fresh shader with no leftover matrix.

Inside alignShader I hand the shader back to the paint after changing its matrix. That costs next to nothing and avoids relying on a paint noticing a change to a shader it already holds. The matrix field can serve both paths, because the stretched path runs only when the paint has no shader. Calling the setter with the value it already has does nothing, which follows how setTile treats unchanged modes. With no tile mode set, the switch has no visible effect.

Tests should render small bitmaps with distinct corner colours. I would pin the top-left pixel of the bounds for all four rotations with alignment on and bounds away from the origin, then move the bounds and check that the pattern follows. A quarter turn with REPEAT on one axis and CLAMP on the other guards the swap. Toggling the switch off again should restore origin-based, unrotated tiles, and the stretched output at each rotation should match what it is now. The header comment also needs to mention the new choice and the second reason for a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap stretched to its bounds and rotated by 0, 90, 180 or 270 degrees, or fills the
  * bounds with a BitmapShader once setTile sets a tile mode. For quarter turns the intrinsic size
- * swaps width and height. Bounds are copied into destRect on the first draw after onBoundsChange,
- * and the shader is rebuilt only when setTile marks it dirty.
+ * swaps width and height. Tiles ignore the rotation and the position of the bounds unless
+ * setTileAligned asks for both. Bounds are copied into destRect on the first draw after
+ * onBoundsChange and whenever the shader is rebuilt, which happens only when setTile or
+ * setTileAligned marks it dirty.
  */
 package com.selrara.fiinote.commonviews;
 
@@ -25,6 +27,7 @@
   Paint paint;
   private Bitmap bitmap;
   boolean dirty;
+  private boolean tileAligned;
   private final Rect destRect;
   private int rotation;
   private Matrix matrix;
@@ -88,6 +91,13 @@
       {
         Shader.TileMode tx = tileX;
         Shader.TileMode ty = tileY;
+        // The shader applies its modes along the bitmap's own axes, which a quarter turn swaps on
+        // screen.
+        if(tileAligned && (rotation==90 || rotation==270))
+        {
+          tx = tileY;
+          ty = tileX;
+        }
         // A null mode on one axis falls back to CLAMP; when both are null, drawing goes back to
         // the plain bitmap.
         if(tx == null && ty == null)
@@ -95,7 +105,8 @@
         else
           paint.setShader(new BitmapShader(bitmap_, tx != null ? tx : Shader.TileMode.CLAMP, ty != null ? ty : Shader.TileMode.CLAMP));
         dirty = false;
-        copyBounds(destRect);
+        // A new shader has no local matrix yet, so treat the bounds as changed.
+        needsBounds = true;
       }
       if(this.paint.getShader() == null)
       {
@@ -107,22 +118,9 @@
         if(rotation==0)
           canvas.drawBitmap(bitmap_, null, destRect, paint);
         else {
-          // quarter turns swap width and height, so re-centre before scaling
-          if(rotation==90 || rotation==270) {
-            // For a 100×60 bitmap turned 90°, rotating about (50,30) leaves it at x 20..80, y
-            // -20..80; d = (60-100)/2 = -20 moves it by (-20, 20) to 0..60 by 0..100, the rotated
-            // size, which postScale then maps to destRect.
-            matrix.setRotate(rotation,bitmap.getWidth()/2f,bitmap.getHeight()/2f);
-            float d =(bitmap.getHeight()-bitmap.getWidth())/2f;
-            matrix.postTranslate(d, -d);
-            matrix.postScale((float)destRect.width()/bitmap.getHeight(),(float)destRect.height()/bitmap.getWidth());
-          }
-          else if(rotation==180) {
-            matrix.setRotate(rotation,bitmap.getWidth()/2f,bitmap.getHeight()/2f);
-            // A half turn keeps the size, so scaling uses the unrotated width and height.
-            matrix.postScale((float)destRect.width()/bitmap.getWidth(),(float)destRect.height()/bitmap.getHeight());
-          }
-          else matrix.setScale((float)destRect.width()/bitmap.getWidth(),(float)destRect.height()/bitmap.getHeight());
+          turnMatrix();
+          // The intrinsic size is the size after the turn, so this maps the turned bitmap to destRect.
+          matrix.postScale((float)destRect.width()/getIntrinsicWidth(),(float)destRect.height()/getIntrinsicHeight());
           // Translation comes last so the scaled image starts at the top-left of the bounds.
           matrix.postTranslate(destRect.left, destRect.top);
           canvas.drawBitmap(bitmap_, matrix, paint);
@@ -133,10 +131,55 @@
         {
           copyBounds(destRect);
           needsBounds = false;
+          if(tileAligned)
+            alignShader();
         }
-        // In shader mode rotation is ignored, and the tiles line up with the canvas origin.
+        // Unless tileAligned is set, rotation is ignored in shader mode and the tiles line up with
+        // the canvas origin.
         canvas.drawRect(destRect, paint);
       }
+    }
+  }
+
+  /**
+   * Sets matrix to turn the bitmap at its own size, leaving the turned image's top-left at 0,0.
+   */
+  private void turnMatrix()
+  {
+    if(rotation==90 || rotation==270) {
+      // For a 100×60 bitmap turned 90°, rotating about (50,30) leaves it at x 20..80, y -20..80;
+      // d = (60-100)/2 = -20 moves it by (-20, 20) to 0..60 by 0..100, the rotated size.
+      matrix.setRotate(rotation,bitmap.getWidth()/2f,bitmap.getHeight()/2f);
+      float d =(bitmap.getHeight()-bitmap.getWidth())/2f;
+      matrix.postTranslate(d, -d);
+    }
+    else if(rotation==180)
+      matrix.setRotate(rotation,bitmap.getWidth()/2f,bitmap.getHeight()/2f);
+    else
+      matrix.reset();
+  }
+
+  // Turns the tiles and moves the first one to the top-left of destRect.
+  private void alignShader()
+  {
+    Shader shader = paint.getShader();
+    turnMatrix();
+    matrix.postTranslate(destRect.left, destRect.top);
+    shader.setLocalMatrix(matrix);
+    paint.setShader(shader);
+  }
+
+  /**
+   * When set, tiles are turned by the rotation and start at the top-left of the bounds; the modes
+   * given to setTile then apply to the horizontal and vertical axes on screen. Off by default.
+   */
+  public final void setTileAligned(boolean aligned)
+  {
+    if(tileAligned != aligned)
+    {
+      tileAligned = aligned;
+      dirty=true;
+      invalidateSelf();
     }
   }
 
